Setting a notification time goes through five near-identical branches in ReminderTimeUpdater.a(): ids 1 to 4 and the fallback each spell out the same wrapping and the same store update, differing only in one number. Nothing ties the number in a label to the number passed below it, so a slip in one copy would silently write the time to the wrong setting. Express the notification case once, with the rule for which setting an id selects stated in one place. Every id, including out-of-range and negative ones, must keep updating the same field and returning the same value as today.

The method a() picks a settings field by id. Id 0 builds a TimeSettingsUpdater and hands it straight to agendaStore.update. Ids 1 to 4 each build a TimeSettingsUpdater with their own number and wrap it in new MappingFunction(1, timeSettingsUpdater) before the same update call. The default branch does exactly that too, with a literal 5. So there are really two behaviours here, unwrapped and wrapped, but the second one is written out five times.

The trouble is that the link between the id and the updater number exists only as matching literals. Case 3 is right because someone typed 3 twice. If one copy said 2, it would compile, run and write the time into another notification field, with nothing at this level to catch it. The fallback rule is also easy to miss: id 5 has no label of its own and gets its updater from the default branch, alongside every id that is out of range.

I want one wrapped branch that derives the updater number from id, and one small private method, notifUpdaterId, that holds the rule. It returns id when id lies between 1 and 5 inclusive, and 5 otherwise. The two bounds become named constants, so the range is stated once and the fallback visibly reuses the upper bound. The call to update and its MappingFunction wrapping stay as they are in the surviving branch.

A shorter route would be Math.min(id, 5), but that is wrong for negative ids. With id -2 it gives -2, while the present default branch gives 5, so an odd input would start reaching the updater with a number it never receives today. Clamping at both ends is no better, because it would send -2 to 1. Passing id through unchecked has the same flaw for 9 as for -2. An explicit range test is the plain way to say what the default branch already does.

I also considered folding id 0 into the same path, choosing between the wrapped and unwrapped argument afterwards. I prefer to leave that branch alone. It passes a TimeSettingsUpdater to update where the others pass a MappingFunction, and keeping two separate calls means each argument keeps the type it has now. It also keeps the real distinction visible: the existing comment says ids 1 to 5 cast their input to NotifSettings, and that is why they need the wrapping.

Some values show the equivalence. With id 3, the present code enters case 3 and builds new TimeSettingsUpdater(localTime, 3), wrapped with code 1. Afterwards it enters the default branch, notifUpdaterId returns 3, and the same updater is built and wrapped the same way. With id 9, the present default branch uses the literal 5. Afterwards 9 fails the upper bound and the method returns 5. Id -2 fails the lower bound and also gives 5. Callers in the program construct this class with ids 0 to 5, so the out-of-range cases are probably never exercised, but the fallback is deliberate enough to be documented and I keep it.

One detail of the new method needs care: for id 0 it would return 5, which is not what id 0 means. That is harmless because only the default branch calls it and case 0 has returned by then, and the name says it is about notification updaters. The comment at the top of the class needs correcting as well, since it says each branch builds an updater with its own id. While there, I would say that every id other than 0 is wrapped, because the present wording of 1 and above leaves out negatives.

A test should pin the mapping rather than the structure: for each id from 0 to 5, run the action against a store and check that only the expected time field takes the new value. Ids 9 and -2 should then change the same field as id 5. The boundaries 1 and 5 matter most, since an off-by-one in the range test would show there first. At 5 a strict comparison would go unnoticed, because the fallback is also 5, whereas at 1 it would write the wrong field. The value returned by a() should also be what update returns. Whether a store is easy to build in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes the captured time into one settings field through AgendaStore.update, with id choosing
- * the field. Each branch builds a TimeSettingsUpdater with the same id (the default branch uses
- * 5), so the time lands in that updater's matching branch. Id 0 hands the updater to update
- * directly, while ids 1 and above wrap it in MappingFunction with code 1. The value that update
+ * the field. Ids 0 to 5 build a TimeSettingsUpdater with the same id and any other id uses 5, so
+ * the time lands in that updater's matching branch. Id 0 hands the updater to update directly,
+ * while every other id wraps it in MappingFunction with code 1. The value that update
  * returns is passed back as the result.
  */
 package app.rallevo.ui3;
@@ -13,6 +13,10 @@
 import java.time.LocalTime;
 
 public final class ReminderTimeUpdater implements q2.a_2 {
+    // Range of the TimeSettingsUpdater ids that work on NotifSettings.
+    private static final int FIRST_NOTIF_UPDATER_ID = 1;
+    private static final int LAST_NOTIF_UPDATER_ID = 5;
+
     public final int id;
     public final AgendaStore agendaStore;
     public final LocalTime localTime;
@@ -21,6 +25,15 @@
         this.id = id;
         this.agendaStore = agendaStore;
         this.localTime = localTime;
+    }
+
+    private int notifUpdaterId() {
+        // Ids inside the range name their updater directly. Any other id, negative ones included,
+        // falls back to the last one; for example, id 9 updates the same field as id 5.
+        if (id >= FIRST_NOTIF_UPDATER_ID && id <= LAST_NOTIF_UPDATER_ID) {
+            return id;
+        }
+        return LAST_NOTIF_UPDATER_ID;
     }
 
     @Override
@@ -33,34 +46,12 @@
                     TimeSettingsUpdater timeSettingsUpdater = new TimeSettingsUpdater(localTime, 0);
                     return agendaStore.update(timeSettingsUpdater);
                 }
-            case 1:
-                {
-                    TimeSettingsUpdater timeSettingsUpdater = new TimeSettingsUpdater(localTime, 1);
-                    // TimeSettingsUpdater ids 1 to 5 cast their input to NotifSettings, and here
-                    // they reach update only inside MappingFunction(1, ...); branches 2 to 4
-                    // repeat this pattern.
-                    return agendaStore.update(new MappingFunction(1, timeSettingsUpdater));
-                }
-            case 2:
-                {
-                    TimeSettingsUpdater timeSettingsUpdater = new TimeSettingsUpdater(localTime, 2);
-                    return agendaStore.update(new MappingFunction(1, timeSettingsUpdater));
-                }
-            case 3:
-                {
-                    TimeSettingsUpdater timeSettingsUpdater = new TimeSettingsUpdater(localTime, 3);
-                    return agendaStore.update(new MappingFunction(1, timeSettingsUpdater));
-                }
-            case 4:
-                {
-                    TimeSettingsUpdater timeSettingsUpdater = new TimeSettingsUpdater(localTime, 4);
-                    return agendaStore.update(new MappingFunction(1, timeSettingsUpdater));
-                }
             default:
                 {
-                    // Any id outside 0 to 4, negative ones included, lands here and builds updater
-                    // id 5; for example, id 9 updates the same field as id 5.
-                    TimeSettingsUpdater timeSettingsUpdater = new TimeSettingsUpdater(localTime, 5);
+                    // TimeSettingsUpdater ids 1 to 5 cast their input to NotifSettings, so here
+                    // they reach update only inside MappingFunction(1, ...).
+                    TimeSettingsUpdater timeSettingsUpdater =
+                            new TimeSettingsUpdater(localTime, notifUpdaterId());
                     return agendaStore.update(new MappingFunction(1, timeSettingsUpdater));
                 }
         }
